When the splash/exit app grid is fed bad input, the adapter fails with bare, context-free exceptions. A null activity or list, a position past the end, a null entry in the list, a reused row view without the expected tag, or an item layout missing its name or icon view all end in a NullPointerException, ClassCastException or a generic index error. None of these says which app, which position or which view was at fault. Each case should either recover where that is safe or fail with a message that names the actual problem. Correctly built grids must keep working as they do today.

The adapter takes an Activity and an ArrayList of AppList entries and builds one item_splash row per entry. The constructor stores both arguments and immediately asks the activity for the layout inflater. getView reads the display metrics, inflates a row when convertView is null or pulls a ViewHolder out of the reused view's tag, then sets the name text and hands the icon to Glide. None of these steps checks its inputs, so every misuse shows up as a low-level exception far from its cause.

The first gap is in the constructor. A null activity fails inside the constructor at getSystemService with a plain NullPointerException. A null list is worse: it is stored without complaint and only blows up later in getCount, when the grid first measures itself. By then the stack trace points into the framework's layout pass, not at the code that built the adapter. I want both cases rejected in the constructor with an IllegalArgumentException that says what was missing. For the list, the message should also say that an empty list is the right thing to pass when there are no apps. An empty list is a legitimate state for an exit screen and should not be confused with null.

The second gap is the position. getView indexes appLists directly. An out-of-range position does throw, but from ArrayList with the list's own generic index message, which says nothing about apps or this adapter. I prefer an explicit check at the top of getView that throws IndexOutOfBoundsException. That keeps the same exception type, so nothing that expects it changes. The message names the position and how many apps the adapter holds. With a two-app list and position 5, the message today is the JDK's internal index text. Afterwards it reads "No app at position 5; the adapter holds 2 apps".

The third gap is view reuse. The code assumes that any non-null convertView carries a ViewHolder in its tag. If a view with a null tag comes in, holder is null and the next line fails with a NullPointerException on holder.appname. If the tag is some other object, the cast throws ClassCastException. Throwing a clearer error here would be possible, but it is not the most helpful choice. A convertView is only a suggestion from the framework, and the adapter is always free to ignore it and inflate a fresh row. So I widen the inflate condition to cover a view whose tag is not a ViewHolder and treat it like no view at all. The comment above that branch currently says a reused view "already carries its holder". That becomes false in general, so I rewrite it to say why a view without the holder is replaced.

Inside the inflate branch there is a fourth failure mode. If item_splash is edited and loses the appicon or appname id, findViewById returns null. The first symptom is then a NullPointerException at setSelected, or later inside Glide. That is a layout bug, not a data bug, and it should say so. Right after the two lookups I check both fields. If either is missing, I throw IllegalStateException naming the layout and the two ids it must contain. The check sits before setSelected and before the holder is stored in the tag, so a half-built holder is never kept for reuse.

The fifth gap is a null entry in the list. appLists.get(position).getAppName() dereferences the entry without looking. A null element therefore gives a NullPointerException with no hint of which row it was. I fetch the entry once into a local and throw IllegalStateException naming the position if it is null. Then I use the local for both the name and the icon. That also removes the second lookup of the same element. I considered drawing an empty row instead. But a null entry means whoever filled the list made a mistake, and a blank cell in the grid would hide that mistake rather than report it.

There are things I deliberately leave alone. getItem still returns the position. Its comment already warns that casting the result to AppList fails, and changing the return value would change what callers get. A null name is not a problem, because TextView shows nothing for null text. A null image goes to Glide, which treats a null model as a failed load and clears the target, so a recycled row does not keep the previous icon. The existing comment about rebinding both name and icon stays true.

For the callers that build the adapter the normal way, behaviour is unchanged. FinalExitActivity passes itself and a real list, so the constructor checks pass. The existing adapter test asks for row 0 with a null convertView. It then asks for row 1, passing the root of the first row, found by walking up from the name view, as convertView. That root came from the inflate branch and carries a ViewHolder, so it is still reused exactly as before, and the second name view is bound to the second app.

Tests should pin down the new behaviour. One constructs the adapter with a null list and expects IllegalArgumentException. One calls getView with a position equal to the size and checks that the IndexOutOfBoundsException message contains both numbers. One passes a plain View with no tag as convertView and checks that a proper row comes back with the right name instead of a crash. One puts a null into the list and expects IllegalStateException mentioning that position. The missing-id case would need a broken layout, so it is probably best left to review rather than a unit test.

Finally, the four places in getView that change are each small. Each one either fails with a message or recovers, which keeps the method's happy path unchanged. The display-metrics read and the System.gc call keep their current place in the method.

@@ -32,6 +32,12 @@
     boolean isExit;
 
     public AppList_AdapterSplash(Activity dAct, ArrayList<AppList> appLists, boolean isExit) {
+        if (dAct == null) {
+            throw new IllegalArgumentException("AppList_AdapterSplash needs an Activity to inflate item_splash views");
+        }
+        if (appLists == null) {
+            throw new IllegalArgumentException("AppList_AdapterSplash needs a list of apps; pass an empty list when there are none");
+        }
         activity = dAct;
         this.appLists = appLists;
         this.isExit = isExit;
@@ -54,18 +60,27 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= appLists.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + position
+                    + "; the adapter holds " + appLists.size() + " apps");
+        }
         ViewHolder holder;
         View vi = convertView;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
 
-        // A view is inflated only when none is offered for reuse. A reused view already carries
-        // its holder in the tag set below.
-        if (vi == null) {
+        // A view is inflated when none is offered for reuse, or when the offered view does not
+        // carry the holder set below in its tag, since its child views cannot be found without
+        // it. A view with the holder is reused as it is.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
             vi = LayoutInflater.from(activity).inflate(R.layout.item_splash, parent, false);
             holder = new ViewHolder();
             holder.appicon = vi.findViewById(R.id.appicon);
             holder.appname = vi.findViewById(R.id.appname);
+            if (holder.appicon == null || holder.appname == null) {
+                throw new IllegalStateException("item_splash layout must contain an ImageView with id appicon"
+                        + " and a TextView with id appname");
+            }
             // Selecting the name view lets it scroll as a marquee, if the layout sets marquee
             // ellipsizing.
             holder.appname.setSelected(true);
@@ -75,11 +90,16 @@
         }
 
 
-        holder.appname.setText(appLists.get(position).getAppName());
+        AppList app = appLists.get(position);
+        if (app == null) {
+            throw new IllegalStateException("App list entry at position " + position + " is null");
+        }
+
+        holder.appname.setText(app.getAppName());
 
         // Every call rebinds both the name and the icon, so a reused view never shows its previous
         // entry's data.
-        Glide.with(activity).load(appLists.get(position).getAppImage()).into(holder.appicon);
+        Glide.with(activity).load(app.getAppImage()).into(holder.appicon);
 
         System.gc();
 
